Removing a custom background is final today. The tile leaves the list, and if it was the one in use, None takes over. A user who deletes the wrong picture has to pick the file again, finds it at the end of the row, and has to select it once more.

Let callers take back the most recent removal and ask whether there is one to take back. The tile should return to its old position. If it was in use when removed and no other background has been selected since, it should be applied again. Existing calls keep their results.

removeItem checks that the tile is a custom one, drops it from the list and, if it was selected, selects None. After that the use case keeps no trace of the tile: not the object, not its position, not whether it was in use. The only way back is to add the picture again, which makes a new tile at the end of the list and leaves None selected. For an action that is one tap away from a mistake, that is a lot to redo, and only the use case knows enough to reverse it properly.

Three facts are needed to undo a removal: the tile, its index, and whether it should be selected again. I keep them together in a small private holder, with one nullable field for the latest removal. I considered a whole history of removals, but the slip I want to cover is noticed straight away, and a single slot has an easy rule: the next successful removal replaces it. A removal that is refused leaves it alone, because both refusals return before anything is recorded.

The index has to be known before the tile goes, so remove(item) gives way to indexOf followed by removeAt. Both find the first equal element, so the same tile goes as today. A tile that is not in the list now shows up as index -1 instead of a false from remove, and the method still returns false for it, as it does for a tile that is not custom.

The selection mark hides a trap. When a selected custom tile is removed, the fallback to None walks the list, and the removed tile is no longer in it, so its own mark stays true. If I simply put it back, the list would hold two selected tiles, None and the restored one. selectItem would also refuse the restored tile, since it returns false for anything already marked. So restoring clears the mark first, inserts the tile, and only then goes through selectItem when it should be applied.

Whether to apply it again depends on what happened in between. Checking that None is still selected is not enough: someone may have gone to Blur and then deliberately back to None. Instead, every selectItem call that gets past the already-selected check withdraws the removed tile's claim. The fallback inside removeItem uses selectItem too, so the removal is recorded after that call; otherwise the fallback would count as a user's choice. Tapping None while it is already selected changes nothing and leaves the claim standing, which I think is right.

Take seven tiles with custom images a.png at index 5 and b.png at index 6, and a.png selected. Under the present code, removing a.png returns true, leaves six tiles with b.png at index 5, and selects None. Picking a.png again puts it at index 6, unselected. With the change the removal gives the same list and the same result, but restoring then returns true, puts a.png back at index 5 with b.png at 6, and selects and applies a.png. If Blur is selected before restoring, a.png still returns to index 5 but Blur stays selected.

The stored index stays usable because added images go to the end and any later removal overwrites the slot, so the list cannot become shorter than the index through this class. The data source hands out its mutable list, though, so code elsewhere that deletes entries directly would break that assumption. The adapter reads items by position and asks for the size, which does no harm; I would still check that nothing else removes tiles behind the use case's back.

Restoring a tile that was in use starts an ordinary apply, so isBusy turns true just as it does after a tap. If the fallback to None is still pending at that moment, two applies overlap, the same situation as two quick selections. I don't add a special refusal for it; a caller that wants to wait can already ask isBusy. As with removal, the caller refreshes the list itself, and a screen offering undo can use the new query to decide whether to show the button.

Tests should pin down the position after restoring a tile from the middle of the custom images, also when another image was added in the meantime. They should check that exactly one tile is selected after every restore, both with and without another choice in between, including the route through Blur back to None. A second restore in a row must return false and leave the list alone, and so must a restore before any removal. Finally, a refused removal must not disturb the removal remembered before it.

@@ -2,7 +2,9 @@
  * Builds the background tiles once per use case and drives them. selectItem marks one tile and
  * asks the engine to apply its image path, with None sent as null, and isBusy stays true until the
  * engine's completion callback. removeItem and addCustomImages edit the same list, and removing
- * the selected custom tile falls back to None. While an avatar is applied, Blur is disabled.
+ * the selected custom tile falls back to None. restoreRemovedItem puts the latest removed tile back
+ * in its place, and selects it again if it was selected and no other tile was selected since. While
+ * an avatar is applied, Blur is disabled.
  */
 package us.zoom.proguard
 
@@ -28,7 +30,7 @@
 }
 
 /**
- * Selects, applies, adds and removes virtual backgrounds through the engine.
+ * Selects, applies, adds, removes and restores virtual backgrounds through the engine.
  */
 class VirtualBackgroundUseCase(
     private val engine: ZmVideoEffectsEngine,
@@ -36,6 +38,12 @@
 ) {
     private val dataSource = VirtualBackgroundDataSource(engine)
     private var applying = false
+
+    /** A custom tile taken out of the list, with what is needed to put it back. */
+    private class RemovedTile(val item: VirtualBackgroundItem, val index: Int, var reselect: Boolean)
+
+    /** The latest removal, until it is restored or the next removal replaces it. */
+    private var lastRemoved: RemovedTile? = null
 
     fun getDataSource(): VirtualBackgroundDataSource = dataSource
 
@@ -48,6 +56,8 @@
      */
     fun selectItem(item: VirtualBackgroundItem): Boolean {
         if (item.isSelected()) return false
+        // A selection made after a removal outranks the removed tile's claim to be selected again.
+        lastRemoved?.reselect = false
         dataSource.getItems().forEach { it.setSelected(it === item) }
         applying = true
         // Selection changes at once, before the engine finishes; the emitter reports the item only
@@ -64,16 +74,43 @@
 
     fun canDeleteItem(item: VirtualBackgroundItem): Boolean = item.isCustomItem()
 
-    /** Removes a custom image; when it was the selected one, None becomes selected. */
+    /**
+     * Removes a custom image; when it was the selected one, None becomes selected. Until the next
+     * removal, [restoreRemovedItem] can take it back.
+     */
     fun removeItem(item: VirtualBackgroundItem): Boolean {
-        // remove returns false for a tile that is not in the list, so removing the same tile a
-        // second time is refused.
-        if (!canDeleteItem(item) || !dataSource.getItems().remove(item)) return false
-        if (item.isSelected()) {
+        val items = dataSource.getItems()
+        // The index is -1 for a tile that is not in the list, so removing the same tile a second
+        // time is refused.
+        val index = items.indexOf(item)
+        if (!canDeleteItem(item) || index < 0) return false
+        items.removeAt(index)
+        val wasSelected = item.isSelected()
+        if (wasSelected) {
             // The tile is already out of the list, so this marks only None. None is never removed
             // here, because only custom tiles pass canDeleteItem.
-            selectItem(dataSource.getItems().first { it.isNoneItem() })
+            selectItem(items.first { it.isNoneItem() })
         }
+        // Recorded after the fallback to None, which must not count as a later selection.
+        lastRemoved = RemovedTile(item, index, wasSelected)
+        return true
+    }
+
+    /** True while there is a removed custom image to put back. */
+    fun canRestoreItem(): Boolean = lastRemoved != null
+
+    /**
+     * Puts the latest removed custom image back in its old place. It is applied again when it was
+     * the selected one and nothing was selected since. False when there is nothing to restore.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // A tile removed while selected still carries its mark, and selectItem would refuse it.
+        removed.item.setSelected(false)
+        // Added images only go to the end, so the old index is still within the list.
+        dataSource.getItems().add(removed.index, removed.item)
+        if (removed.reselect) selectItem(removed.item)
         return true
     }
 
